Picking a picture from the gallery only works when the chosen item exposes a path to a file the app can read. Some providers return no path, an empty one, or one the app cannot open. The picture is then lost: scaling is attempted on an unusable path, and a null path crashes the app.

Any picture whose contents can be read should be usable, with the scaled copy named after it and no leftover working files. If nothing can be read, callers should get an empty path. Pictures that already work must keep giving the same result.

getAlbumFilePath rests on one assumption: that the Uri coming back from the picker stands for a file on disk. It queries the Uri, takes the DATA column of the first row, and hands that string to ImageUtils.getScaledImage as the source. If the cursor is null, it uses uri.getPath() instead. There is no third route, so a picture without a usable path has no way into the app.

That assumption does not hold for content Uris in general. A provider is free to leave the DATA column out, to fill it with null, or to report a path that belongs to storage this app may not read. What a provider of pictures does normally offer is a stream, and the present code never asks for one.

Take a Uri whose row has a display name of "trip 1:2.jpg" and no DATA column. Today getColumnIndex gives -1, so rtnPath stays "". Then new File("").getName() is also "", which makes toPath the image directory itself rather than a file in it. The scaler is asked to read from an empty path and write onto a directory, and whatever it returns goes back to the caller as if it were a picture.

The null case is worse. If the column exists but holds null, columnIndex is at least 0 and cursor.getString puts null into rtnPath. The next use is new File(rtnPath), which throws a NullPointerException while the activity is still handling its result. The same can happen when the cursor is null and the Uri has no path component, since uri.getPath() may return null.

The fix I want is to treat the path as a shortcut and the stream as the fallback. If the resolved path names a regular, readable file, nothing changes: the same source goes to the scaler, with the same target name and the same size limits. Otherwise I copy the bytes from the content resolver into a working file and scale that. Checking isFile and canRead, rather than just testing for an empty string, also covers the path that looks fine but cannot be opened.

I considered always going through the stream, which would leave a single route. But that would cost an extra full copy for every ordinary gallery picture and would alter the names of the resulting files. I also considered decoding a bitmap straight from the stream, but the scaling entry point used here takes a source path, and a second scaling implementation beside it could drift from the first. A working file lets both routes meet at the same getScaledImage call.

Naming needs some thought. On the existing route the scaled copy takes the source file's name, with colons and whitespace turned into underscores. For an imported picture I read the display name from the same row, through MediaStore.MediaColumns.DISPLAY_NAME, which is the same column name openable providers use. Names from such providers can be generic and repeat between pictures, so I put the current time in milliseconds in front. If there is no name at all, a default with a .jpg extension stands in.

With the first example and a clock reading of 1700000000000, the new lines behave like this. rtnPath is "", which isReadableFile rejects, so the stream is copied to 1700000000000_trip_1_2.jpg in the working directory below the image directory. That file becomes the source, and toPath is a file of the same name directly in the image directory. By contrast, a path ending in "IMG 1:2.jpg" that can be read still gets the target "IMG_1_2.jpg" and never touches the import step.

A display name is not guaranteed to be a plain file name. If it holds a slash, joining it as it stands would point at a subdirectory that does not exist, and the copy would fail. Taking only the last component with File.getName before replacing characters avoids that. Since both routes now need the same character replacement, it belongs in one small method, so that the two cannot come to disagree.

The working file should not pile up, but I can't delete it blindly. A scaler may decide that a small picture needs no scaling and return the source path; whether this one does still has to be checked in ImageUtils. So I compare the returned path with the working file's absolute path and delete only when they differ. That is also why the working directory sits under the image directory and not in the cache, where the system could clear a file that a caller still holds a path to.

Failures all need to end the same way. The resolver can return a null stream, opening or reading can throw an IOException, and access can be refused with a SecurityException. The stream can also be empty, which is not a picture either. In each of these the copy reports failure, the partial target is deleted, and getAlbumFilePath returns "" without calling the scaler. A result Intent without a Uri ends in "" as well, where today it goes to the scaler with an empty source. A refusal thrown by the query itself still propagates as it does now, because I leave that call alone.

The signature stays as it is, and so does the returned type, because several screens depend on them. The hybrid text and mail screens pass the album result to the same method that takes the camera result, and the moments screens use it as a plain path string. An empty string is therefore probably something they can take, though how each one reacts to it is worth a quick check by hand.

One cost deserves stating. The copy runs on whatever thread calls the method, which is probably the main thread, as it is called where activity results are handled. Scaling already happens there, so for local pictures the copy adds little. A provider that has to fetch the picture from a remote store may block for longer. Moving this off the thread would mean a callback in place of a returned String and a change in every caller, which is a separate piece of work.

Tests should pin down both routes. A stub provider with a readable DATA path should give the same target name as before and leave the working directory untouched. One with no DATA column, one with a null value, and one with an unreadable path should each yield a scaled copy whose name ends in the cleaned display name. A provider whose stream fails halfway should yield "" and leave no partial file. Finally, a picture small enough to tempt the scaler into returning its source should still exist at the returned path afterwards.

@@ -3,8 +3,9 @@
  * a copy scaled within 800 by 800 in the app's image directory. openCamera stores its target in
  * the static cameraFile, and getCameraFilePath, called once the camera result arrives, reads that
  * same field, so only the latest capture is tracked. On the gallery path, the result Intent goes
- * to getAlbumFilePath, which resolves its Uri to a file path before scaling. getCropPhoto supplies
- * a crop target path, and refreshAlbum asks the media scanner to index a file.
+ * to getAlbumFilePath, which resolves its Uri to a readable file before scaling, copying the
+ * picture from its provider when there is no such file. getCropPhoto supplies a crop target path,
+ * and refreshAlbum asks the media scanner to index a file.
  */
 package com.melmeza.echat.icbc.utils;
 
@@ -17,7 +18,12 @@
 import com.melmeza.echat.icbc.chatui.EChatApp;
 import com.melmeza.echat.icbc.chatui.activity.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 封装了调用系统相机及从图库中获取本地图片文件的功能
@@ -35,6 +41,14 @@
     public static final int RESULT_CODE_FROM_CAMERA = 1111;
     public static final int RESULT_CODE_FROM_ALBUM = 1112;
     public static final int RESULT_CODE_FROM_ALBUM_TWO = 1113;
+
+    /**
+     * Album pictures without a readable file are copied into this directory below the image
+     * directory; the default name is used when the provider gives no display name.
+     */
+    private static final String IMPORT_DIR_NAME = "album";
+    private static final String IMPORT_DEFAULT_NAME = "album.jpg";
+    private static final int IMPORT_BUFFER_SIZE = 8192;
     
     /**
      * Shared between openCamera and getCameraFilePath; each new openCamera call overwrites it.
@@ -102,19 +116,19 @@
     {
     	String rtnPath = "";
     	
+        String displayName = "";
         Uri uri = data.getData();
         if(uri != null) 
         {
-            // Takes the DATA column of the first row. If that column is absent the path stays "",
-            // and a null cursor falls back to the Uri's own path.
+            // Takes the DATA column of the first row. If that column is absent or null the path
+            // stays "", and a null cursor falls back to the Uri's own path.
             Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
             if(cursor != null) 
             {
                 if (cursor.moveToFirst())
                 {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (columnIndex >= 0)
-                        rtnPath = cursor.getString(columnIndex);
+                    rtnPath = getColumnText(cursor, MediaStore.MediaColumns.DATA);
+                    displayName = getColumnText(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
                 }
                 cursor.close();
             }
@@ -124,11 +138,24 @@
             }
         }
         
+        // Without a readable file behind the Uri, the picture is copied from its provider first.
+        File importedFile = null;
+        if (!isReadableFile(rtnPath))
+        {
+            if (uri != null)
+                importedFile = importAlbumPicture(activity, uri, displayName);
+            if (importedFile == null)
+                return "";
+            rtnPath = importedFile.getAbsolutePath();
+        }
+        
         int size800 = Integer.parseInt("800");
-        // Colons and whitespace in the file name become underscores; for example "IMG 1:2.jpg"
-        // becomes "IMG_1_2.jpg".
-        File toPath = new File(StorageHelper.getInstance().getImagePath() ,new File(rtnPath).getName().replaceAll("[:\\s]", "_"));
-        return ImageUtils.getScaledImage(rtnPath, toPath.getAbsolutePath(), size800, size800, true);
+        File toPath = new File(StorageHelper.getInstance().getImagePath() ,toSafeFileName(new File(rtnPath).getName()));
+        String scaledPath = ImageUtils.getScaledImage(rtnPath, toPath.getAbsolutePath(), size800, size800, true);
+        // The working copy is kept only if the scaler returned that very file.
+        if (importedFile != null && !importedFile.getAbsolutePath().equals(scaledPath))
+            importedFile.delete();
+        return scaledPath;
     }
     
 	public static File getCropPhoto()
@@ -141,6 +168,96 @@
 		return cropFile;
 	}
 	
+    private static String getColumnText(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        String text = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        return text != null ? text : "";
+    }
+
+    private static boolean isReadableFile(String path)
+    {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Colons and whitespace in the file name become underscores; for example "IMG 1:2.jpg"
+     * becomes "IMG_1_2.jpg".
+     */
+    private static String toSafeFileName(String name)
+    {
+        return name.replaceAll("[:\\s]", "_");
+    }
+
+    /**
+     * Copies the picture behind the Uri into the import directory. Returns null, leaving no
+     * partial file, when its contents cannot be read.
+     */
+    private static File importAlbumPicture(BaseActivity activity, Uri uri, String displayName)
+    {
+        // Only the last component counts, as a display name may contain slashes.
+        String name = toSafeFileName(new File(displayName).getName());
+        if (name.length() == 0)
+            name = IMPORT_DEFAULT_NAME;
+        File importDir = new File(StorageHelper.getInstance().getImagePath(), IMPORT_DIR_NAME);
+        if (!importDir.exists())
+            importDir.mkdirs();
+        // The timestamp keeps pictures with the same display name apart.
+        File target = new File(importDir, System.currentTimeMillis() + "_" + name);
+        if (copyToFile(activity, uri, target))
+            return target;
+        target.delete();
+        return null;
+    }
+
+    private static boolean copyToFile(BaseActivity activity, Uri uri, File target)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return false;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            // An empty stream is no picture.
+            return target.length() > 0;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            if (stream != null)
+                stream.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing useful can be done when closing fails.
+        }
+    }
+
     public static void refreshAlbum(File file)
     {
         Uri uri = Uri.fromFile(file);
